The local-server tests only ever receive a response whose Content-Type names a charset: every path except /missing answers EUC-KR text labelled charset=EUC-KR. The client's fallback to UTF-8 when a response names no charset is checked only on a Response built by hand. No test confirms that the fallback also holds for a real response coming back through HttpManager. I want the test server to be able to answer with a UTF-8 body and no charset. I also want tests that fetch it by GET and POST and confirm the text decodes correctly.

Every request the local server answers, apart from the stalled /slow and the 404 /missing, gets the same treatment. The handler encodes either "gone" or "안녕" as EUC-KR and always adds a Content-Type of "text/plain; charset=EUC-KR". That works well for proving the client reads the charset from the header, because a fixed UTF-8 decode would garble the EUC-KR bytes. It also means the network path never sees a response without a charset parameter.

The no-charset case is covered today only by savedBodyWithoutCharsetReadsUtf8. That test constructs a Response directly from a ByteArrayInputStream and a hand-made header map holding "text/html". It shows that getCharset returns null and that readInto falls back to UTF-8. It cannot show that a Response produced by HttpManager from a real connection ends up in the same state. That Response has headers taken from the connection, probably keyed however the server spelled them, and a stream that belongs to a socket. The path from connection to Response is exactly where a charset lookup or a default could go wrong, and nothing exercises it.

The gap is easy to show with a concrete request. Today a GET to url("/plain") falls through both path checks in the handler. It comes back as status 200 with charset "EUC-KR" and the body "안녕". In other words, there is no URL on the server that yields a charset-less reply at all. After the change, the same GET gets the UTF-8 bytes of "한글" under the header "text/plain", so the client should report a null charset and still decode "한글".

I want this to be a server-side option chosen by path, like /slow and /missing, not a second server or a per-test handler. The handler already branches on getRequestURI().getPath() for those two, so a third flag, plain, fits the existing pattern. It keeps startServer as the single place that defines what the server does. I pick the body text "한글" to match the hand-built test. Its Hangul characters are multi-byte in UTF-8, so a wrong decode cannot pass by accident. Sending them as UTF-8 with no charset in the header means that only a UTF-8 default gives the right string. An ISO-8859-1 or platform default would produce something else.

The body line becomes a choice between the UTF-8 bytes for plain and the existing EUC-KR bytes for everything else. The Content-Type line picks "text/plain" or the old "text/plain; charset=EUC-KR" the same way. For /ad, /missing and /slow nothing changes: missing is still checked first inside the EUC-KR branch, and the header text is identical. So getSendsHeadersAndHandsResponseToHandler and errorStatusAndTimeout keep seeing exactly what they see now. The comment above the body explains why the body is EUC-KR, so it needs to say that /plain is the exception. The class comment that lists the server's paths also needs /plain added.

The new test fetches /plain with a GET that has a ResponseListener whose onResponse stores the response. It then idles the main looper, as the first test does, and asserts that the handler got the same object the future returned. It checks status 200, a null getCharset and "한글" from body(). It also checks that seen starts with "GET ", which confirms the request actually reached the handler. I deliberately do not compare seen in full. No User-Agent is set here, and the platform connection may well send a default one of its own, so the word after the method is not something this test should fix. The same caveat applies to the response header map. The JDK server probably normalises header name case, so looking up "Content-Type" by exact key would be asserting on the server's spelling rather than the client's behaviour. The test relies on getCharset instead.

A second request posts to /plain with no body, the same way errorStatusAndTimeout posts to /missing. It checks that the charset is again null and the text again "한글", and that seen now starts with "POST ". That covers the fallback on both request methods the manager offers. It costs only a few lines, since it needs no handler and no configurator.

One edge worth thinking about is whether an empty or absent charset could accidentally produce the string "null" or an empty string rather than null. The assertion is assertNull, so either of those would fail, and that is the behaviour the hand-built test already pins down. Another edge is the 404 path. I leave /missing as EUC-KR on purpose so its check of "gone" does not change meaning. Plain ASCII decodes the same under either charset anyway, so a charset-less 404 would add nothing.

Finally, the comment in savedBodyWithoutCharsetReadsUtf8 describes the UTF-8 fallback as if this were its only test. Once the network case exists, it is worth pointing the reader to it, so it is clear that the hand-built test now covers saving and the closed-stream case while the server test covers the fallback on a live connection. No existing assertion is dropped or loosened, and no name other files could depend on is touched. Everything added calls only methods the file already uses: get, post, setHandler, execute, getStatusCode, getCharset and readInto.

@@ -2,8 +2,9 @@
  * Runs the ad library's HttpManager against a JDK HttpServer on a loopback port, started before
  * and stopped after each test. The server records the method and four request headers in seen and
  * answers with an EUC-KR body, so a test can check both what the client sent and how it decoded
- * the reply; /slow stalls long enough to cause a read timeout and /missing answers 404. The last
- * test builds a Response by hand to check saving and charset handling without the network.
+ * the reply; /slow stalls long enough to cause a read timeout, /missing answers 404 and /plain
+ * answers with a UTF-8 body under a Content-Type that names no charset. The last test builds a
+ * Response by hand to check saving and charset handling without the network.
  */
 package net.daum.adam.common.http;
 
@@ -64,10 +65,13 @@
                 }
             }
             boolean missing = exchange.getRequestURI().getPath().equals("/missing");
+            boolean plain = exchange.getRequestURI().getPath().equals("/plain");
             // The body is EUC-KR and the header names that charset, so the text only comes back
             // right if the client decodes by the Content-Type charset rather than a fixed one.
-            byte[] body = (missing ? "gone" : "안녕").getBytes("EUC-KR");
-            exchange.getResponseHeaders().add("Content-Type", "text/plain; charset=EUC-KR");
+            // /plain is the exception: its body is UTF-8 and its Content-Type names no charset, so
+            // the text only comes back right if the client then falls back to UTF-8.
+            byte[] body = plain ? "한글".getBytes("UTF-8") : (missing ? "gone" : "안녕").getBytes("EUC-KR");
+            exchange.getResponseHeaders().add("Content-Type", plain ? "text/plain" : "text/plain; charset=EUC-KR");
             // A positive length sends a Content-Length header instead of a chunked body.
             exchange.sendResponseHeaders(missing ? 404 : 200, body.length);
             exchange.getResponseBody().write(body);
@@ -165,6 +169,38 @@
     }
 
     @Test
+    public void plainBodyFromServerReadsUtf8() throws Exception {
+        HttpManager manager = new HttpManager(RuntimeEnvironment.getApplication());
+        final Response[] handled = new Response[1];
+        Request request = manager.get(url("/plain")).setHandler(new ResponseListener() {
+            @Override
+            public void onResponse(Response response) {
+                handled[0] = response;
+            }
+        });
+
+        Response response = request.execute().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertSame(response, handled[0]);
+        // Only the method is checked in seen: no User-Agent is set here, so whatever the
+        // connection sends by default is not this test's concern.
+        assertTrue(seen.startsWith("GET "));
+        assertEquals(200, response.getStatusCode());
+        // The server names no charset, so none is reported, and the UTF-8 bytes still decode in
+        // full through the same fallback the hand-built Response below relies on.
+        assertNull(response.getCharset());
+        assertEquals("한글", body(response));
+
+        // A post with no body set takes the same fallback.
+        Response posted = manager.post(url("/plain")).execute().get();
+        assertTrue(seen.startsWith("POST "));
+        assertEquals(200, posted.getStatusCode());
+        assertNull(posted.getCharset());
+        assertEquals("한글", body(posted));
+    }
+
+    @Test
     public void savedBodyWithoutCharsetReadsUtf8() throws Exception {
         Map<String, List<String>> headers = Collections.singletonMap("Content-Type", Collections.singletonList("text/html"));
         final boolean[] closed = new boolean[1];
@@ -179,7 +215,8 @@
         assertTrue(closed[0]);
         // text/html carries no charset parameter, so getCharset is null; readInto then falls back
         // to UTF-8, the encoding the bytes were written in, and still yields the full text after
-        // the stream was closed.
+        // the stream was closed. plainBodyFromServerReadsUtf8 checks the same fallback on a
+        // response that came over a real connection.
         assertNull(response.getCharset());
         assertEquals("한글", body(response));
     }
